The table test checks the horizontal position of a single cell: column 1 of the second detail row must sit at x 96. The header, the first column and the footer are never checked, and with both columns 1440 wide the one check cannot tell "starts where column 0 ends" from "derived from its own width". A creater that misplaced the header, shifted column 0, or placed columns by their own width could still pass. The test should pin the x of every cell in every row, with a fixture where those placements give different numbers.

Today the test builds a two-column template where both DetailColumn objects have ColumnWidth 1440 and AutoFit false. It renders one page with a header, two detail records and a footer. Most assertions go through cells(), which joins the "disp" or "real" value of each cell's first field. Position is covered by one line only: the x of cell 1 in row 2 must be 96.

That one check leaves two holes. Rows 0, 1 and 3 are never checked, and column 0 is never checked in any row. A header laid out with a different offset from the detail rows would go unnoticed. So would an offset applied to column 0, because only cell 1 is read. The fixture is also symmetric. Since 1440 twips is probably 96 pixels here, and both columns have that width, "x of column 1 equals the width of column 0" and "x of column 1 equals its own width times its index" both give 96. The test cannot tell a correct running sum from those wrong formulas.

I want the x of every cell in every row in one readable string per row, the same way cells() shows text. A small sibling helper, xs(), walks a row's "cells" array and joins each cell's "x" with "|". It uses optJSONObject exactly as cells() does, so a non-object entry gives an empty slot. The footer defines only column 0, and the existing "End|" check already relies on its column 1 entry being a non-object, so xs() renders that slot empty too. I keep this separate from cells() instead of adding a mode to it. cells() reads a key of the first field, while x sits on the cell itself. Mixing the two would make the text assertions harder to read.

To break the symmetry, I narrow column 1 to ColumnWidth 720 and leave column 0 at 1440. Column 1's x should still be where column 0 ends, so the existing expectation of 96 stays true and no check is loosened. A creater that places column 1 by its own width would now give about 48 instead of 96. Narrowing column 1 rather than widening column 0 keeps the known 96 pinned. It also keeps the table well inside the 1000-pixel client width, so paging and the row count of 4 should not change. The widths only affect layout, so the "disp" and "real" values stay the same.

Four x assertions join the single one: "0|96" for the header and for both detail rows, and "0|" for the footer. The old check on row 2, cell 1 is covered by the third of these, so it is kept, not dropped. The zero for column 0 follows from the existing numbers. Column 1 starts at 96, and column 0 is probably 96 pixels wide, so column 0 starts at 0 unless rounding adds an offset. If the creater adds a left margin, this assertion will expose it. That is what the test should pin down anyway.

Take row 0. Under the present lines nothing about its positions is checked, so a header whose column 0 sat at, say, 10 would pass. Under the new lines xs(rows, 0) must read "0|96", and that header fails. Now take row 2 with a creater that positions column 1 by its own width. Under the present lines both columns are 1440 wide, the value is 96 and the test passes. With column 1 at 720, that creater would report about 48, and "0|96" catches it.

Edge cases: the footer's missing column 1 gives an empty slot in xs() exactly as it does in cells(). The footer's column 0 is a real cell object, so it should carry an x like any other cell. xs() calls getInt("x"), so a cell object without an x fails loudly and does not print something misleading.

Two comments go stale and need updating. The class comment says rows are compared through cells(), and it should now mention xs(). The fixture needs a note next to column 1 explaining why its width differs from column 0, so nobody "tidies" the two back to the same value.

@@ -4,7 +4,7 @@
  * build the template as nested WebRptObject trees: cells go inside rows, fields go inside cells,
  * and every property is stored as {"v": value}. The test builds a TableObject and a TablePageInfo
  * from that template and a TableDataResult from two records. It then compares each row's cells
- * through cells().
+ * through cells() and each cell's horizontal position through xs().
  */
 package com.mirevo.web.modules.component.creater;
 
@@ -98,7 +98,9 @@
 	@Test
 	public void tableRowsHoldTheHeaderTheDataValuesAndTheFooter() {
 		WebRptObject col0 = obj(T + "DetailColumn", "Col0", null, "AutoFit", false, "ColumnWidth", 1440);
-		WebRptObject col1 = obj(T + "DetailColumn", "Col1", null, "AutoFit", false, "ColumnWidth", 1440);
+		// Column 1 is half as wide as column 0, so its x (where column 0 ends, 96) differs from what
+		// its own width of 720 would give; with equal widths the two would coincide.
+		WebRptObject col1 = obj(T + "DetailColumn", "Col1", null, "AutoFit", false, "ColumnWidth", 720);
 		WebRptObject grid = obj(T + "Grid", "Grid", new WebRptObject[] { obj("rows", "rows", null),
 				obj("cols", "cols", new WebRptObject[] { col0, col1 }) });
 		WebRptObject template = obj(T, "Table1", new WebRptObject[] { grid,
@@ -134,6 +136,12 @@
 		// The footer defines only column 0, so column 1 comes back as a non-object entry and
 		// cells() renders it empty.
 		assertEquals("End|", cells(rows, 3, "disp"));
+		// Every row places column 0 at x 0 and column 1 where column 0 ends, at x 96; the footer's
+		// column 1 is a non-object entry, which xs() renders empty.
+		assertEquals("0|96", xs(rows, 0));
+		assertEquals("0|96", xs(rows, 1));
+		assertEquals("0|96", xs(rows, 2));
+		assertEquals("0|", xs(rows, 3));
 		assertEquals(96, rows.getJSONObject(2).getJSONArray("cells").getJSONObject(1).getInt("x"));
 	}
 
@@ -149,4 +157,16 @@
 		}
 		return b.toString();
 	}
+
+	/** The "x" of each cell in row i, empty for an empty cell, joined by "|". */
+	static String xs(JSONArray rows, int i) {
+		JSONArray cells = rows.getJSONObject(i).getJSONArray("cells");
+		StringBuilder b = new StringBuilder();
+		for (int c = 0; c < cells.length(); c++) {
+			// As in cells(), an entry that is not an object is an empty cell and gives "".
+			JSONObject cell = cells.optJSONObject(c);
+			b.append(c > 0 ? "|" : "").append(cell == null ? "" : String.valueOf(cell.getInt("x")));
+		}
+		return b.toString();
+	}
 }
